The nonage dialog and the error dialog opened from the information list are each put together by hand inside the event handling body. Both spell out the same long list of dialog arguments, most of them bare nulls and falses, and then repeat the same navigation. It is hard to see what really differs between the two, and a change to how the dialogs open has to be made twice. Please rework this so each dialog states only its own tag, texts and uuid. What users see, the dialog tags, the analytics event and the order of steps must stay exactly as they are.

The two dialog branches of the event body do nearly the same work in two separate copies. Each collects its texts, takes the uuid from the event, constructs a DialogInfo, wraps it in an ActionGlobalCommonDialog and hands that to the NavController found from the fragment. The nonage branch calls its locals dialogTagDto and directions, while the error branch calls them dialogTagDto2 and directions2. The numbered names are a fair sign that one block is a copy of the other inside the same method.

The awkward part is the DialogInfo constructor call. It takes twelve positional arguments, and seven of them are the same constants in both places: four nulls and two falses in the middle and tail, plus the null right after the tag. Only the tag, the message, the two button labels and the uuid carry meaning. With two unlabelled runs of null and false, a reader has to count commas to be sure the calls agree, and a slip between neighbouring nulls would compile without complaint.

The naming also hides how alike the calls are. The nonage branch stores its text in a local called title, yet the comment beside it says the question is the message, and the error branch passes errorMessage in that very same third position. Someone comparing the two could easily think one dialog has a title and the other a message. I want that slot to have a single name, and message is the one that both existing comments and the error branch support.

My plan is one private method, showCommonDialog, that takes the five varying values and is the only place that builds the DialogInfo and navigates. On top of it sit showNonageDialog and showErrorDialog, which choose the texts for their own case. The branches in the event body then shrink to one call each, so the body reads as a decision about which reaction applies, and the details of a dialog live in a method named after it.

I considered extracting only the shared construction and leaving the rest inline. That removes the duplicate argument list, but the analytics check, the context lookup and the string lookups would still sit inside the conditional chain, and the chain is what makes the body long. The opposite extreme, a separate handler class per event, is too much for two dialogs that both depend on the same fragment. Private methods in this class fit, because this$0 is already a field here.

The result branch just above stays inline. Its visible steps, sending the fragment result, popping the back stack and then removing the entry by event.uuid, share nothing with the dialogs, so a method for it would only move code without removing any repetition. I do want a short comment on this$0 and this$1, because after this change the fragment is read from several methods and a reader of the fields should know which one opens dialogs and which one drops the handed-over entry.

Order matters in the nonage case. Today the analytics tracker is read first, a null one goes to throwUninitializedPropertyAccessException, then betting_dialog_open is logged, and only afterwards are the strings fetched and the dialog opened. I keep that sequence intact inside showNonageDialog, including the throw null after the helper call. If analytics is not set, no event is logged and no dialog appears, exactly as now. Pushing the logging into the shared method would be wrong, since the error dialog logs nothing.

The error case has its own ordering. requireContext comes first and throws when the fragment is not attached, so neither the error text nor the OK label is looked up in that situation. showErrorDialog keeps that order: context, null check, getErrorMessage, then the label. It receives the whole ShowErrorDialogEvent, because it needs both the throwable and the uuid. The nonage method needs nothing but the uuid, so I pass it just that string.

Take a nonage event whose uuid is "a1". The present lines log betting_dialog_open and build a DialogInfo with the tag information_nonage_dialog, null, the nonage question, the yes label, the no label, null, null, false, false, "a1", null, null. Under the new lines showNonageDialog("a1") logs the same event and passes the tag, question, labels and uuid on, and showCommonDialog fills in the same constants around them. The twelve values come out identical and in the same positions.

Now take an error event with uuid "b2". Today the DialogInfo gets information_list_dialog, null, the error message, the OK label, and then null in the fifth position where the nonage dialog has its no label. That null is what makes it a single-button dialog, going by the existing comment. In the new lines showErrorDialog passes null explicitly as the negative label, and the shared method documents that null means one button only. The rest of the list again matches, with "b2" in the tenth position.

The two tags deserve names of their own. They are plain literals deep inside two constructor calls today, and only a comment on the error branch mentions that they differ. Whatever receives the dialog's outcome probably tells the two dialogs apart by that tag, so the values must not change. Putting both next to each other as private constants makes the difference easy to check and gives the rule about keeping them distinct a sensible home.

Nothing outside the class has to change. The new methods and constants are private, the field names and types stay as they are, and every type involved is already used here, so no import is added or dropped. The class comment still describes the outcome correctly; I only extend it to say where the dialogs are now assembled, so the next person adding one finds showCommonDialog before copying a constructor call again.

A test should go through the public entry point rather than the private methods. For a nonage event it should pin the tag, message, both labels, the uuid and the remaining constants, and that betting_dialog_open is logged before navigation. For an error event it should pin the other tag, a null negative label and the absence of any analytics call. A third case with analytics unset should confirm that the failure comes before any navigation. Since behaviour is meant to be identical, such tests ought to hold equally against the present body, which makes them a good safety net for the rewrite.

@@ -4,7 +4,8 @@
  * stack entry. Events whose uuid equals it, and events that are not InformationListEvent, are
  * ignored. Otherwise a result event hands the chosen information back and pops the screen, while
  * the nonage and error events open the common dialog with string-resource labels and the event's
- * uuid. Other event types have no effect.
+ * uuid. Other event types have no effect. Each dialog has its own method that chooses the texts,
+ * and showCommonDialog alone builds the DialogInfo and navigates to it.
  */
 package app.navigation2;
 
@@ -35,6 +36,14 @@
 
 public final class InformationListActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tag of the yes/no nonage dialog. It must stay different from ERROR_DIALOG_TAG.
+     */
+    private static final String NONAGE_DIALOG_TAG = "information_nonage_dialog";
+    /**
+     * Tag of the dialog that shows an error message with a single OK button.
+     */
+    private static final String ERROR_DIALOG_TAG = "information_list_dialog";
+    /**
      * Holds the event for this run; create sets it, and invokeSuspend reads it once at the start.
      */
     public Object L$0;
@@ -42,7 +51,13 @@
      * Fragment whose NavController supplies the current back stack entry for the uuid comparison.
      */
     public final Fragment $hostFragment;
+    /**
+     * Fragment that opens the dialogs; its strings and context supply the dialog texts.
+     */
     public final InformationListFragment this$0;
+    /**
+     * View model from which an entry is removed once its result has been handed over.
+     */
     public final InformationListViewModel this$1;
 
     public InformationListActionHandler(Fragment fragment, Continuation continuation, InformationListFragment informationListFragment, InformationListViewModel informationListViewModel) {
@@ -97,38 +112,53 @@
                 KotlinInternals.findNavController(informationListFragment).popBackStack();
                 this.this$1.removeInformation(event.uuid);
             } else if (event instanceof ShowNonageDialogEvent) {
-                AnalyticsTracker analyticsTracker = informationListFragment.analytics;
-                // analytics is late-initialised, so reading it before it is set throws instead of
-                // logging.
-                if (analyticsTracker == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                analyticsTracker.logEvent("betting_dialog_open");
-                String title = informationListFragment.getString(R.string.toto_game_dialog_nonage_check);
-                String positiveLabel = informationListFragment.getString(R.string.dialog_button_yes_jp);
-                String negativeLabel = informationListFragment.getString(R.string.dialog_button_no_jp);
-                String uuid = event.uuid;
-                // Yes and no buttons with the nonage question as the message; the event's uuid is
-                // carried in the dialog info.
-                DialogInfo dialogTagDto = new DialogInfo("information_nonage_dialog", null, title, positiveLabel, negativeLabel, null, null, false, false, uuid, null, null);
-                ActionGlobalCommonDialog directions = new ActionGlobalCommonDialog(dialogTagDto);
-                KotlinInternals.findNavController(informationListFragment).navigate(directions);
+                showNonageDialog(event.uuid);
             } else if (event instanceof ShowErrorDialogEvent) {
-                ShowErrorDialogEvent errorEvent = (ShowErrorDialogEvent) event;
-                // requireContext throws if the fragment is not attached, so the message is built
-                // only while it is.
-                Context context = informationListFragment.requireContext();
-                KotlinSupport.checkNotNullExpressionValue(context, "requireContext(...)");
-                String errorMessage = KotlinSupport.getErrorMessage(errorEvent.throwable, context, null);
-                String okLabel = informationListFragment.getString(R.string.dialog_button_ok);
-                String uuid = event.uuid;
-                // Single OK button, under a tag that differs from the nonage dialog's.
-                DialogInfo dialogTagDto2 = new DialogInfo("information_list_dialog", null, errorMessage, okLabel, null, null, null, false, false, uuid, null, null);
-                ActionGlobalCommonDialog directions2 = new ActionGlobalCommonDialog(dialogTagDto2);
-                KotlinInternals.findNavController(informationListFragment).navigate(directions2);
+                showErrorDialog((ShowErrorDialogEvent) event);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs the opening, then asks the nonage question with yes and no buttons.
+     */
+    private void showNonageDialog(String uuid) {
+        InformationListFragment informationListFragment = this.this$0;
+        AnalyticsTracker analyticsTracker = informationListFragment.analytics;
+        // analytics is late-initialised, so reading it before it is set throws instead of logging.
+        if (analyticsTracker == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent("betting_dialog_open");
+        String message = informationListFragment.getString(R.string.toto_game_dialog_nonage_check);
+        String positiveLabel = informationListFragment.getString(R.string.dialog_button_yes_jp);
+        String negativeLabel = informationListFragment.getString(R.string.dialog_button_no_jp);
+        showCommonDialog(NONAGE_DIALOG_TAG, message, positiveLabel, negativeLabel, uuid);
+    }
+
+    /**
+     * Shows the message for the event's throwable with a single OK button.
+     */
+    private void showErrorDialog(ShowErrorDialogEvent event) {
+        InformationListFragment informationListFragment = this.this$0;
+        // requireContext throws if the fragment is not attached, so the message is built only
+        // while it is.
+        Context context = informationListFragment.requireContext();
+        KotlinSupport.checkNotNullExpressionValue(context, "requireContext(...)");
+        String message = KotlinSupport.getErrorMessage(event.throwable, context, null);
+        String okLabel = informationListFragment.getString(R.string.dialog_button_ok);
+        showCommonDialog(ERROR_DIALOG_TAG, message, okLabel, null, event.uuid);
+    }
+
+    /**
+     * Opens the common dialog with the event's uuid carried in the dialog info. A null
+     * negativeLabel leaves the dialog with the positive button only.
+     */
+    private void showCommonDialog(String tag, String message, String positiveLabel, String negativeLabel, String uuid) {
+        DialogInfo dialogInfo = new DialogInfo(tag, null, message, positiveLabel, negativeLabel, null, null, false, false, uuid, null, null);
+        ActionGlobalCommonDialog directions = new ActionGlobalCommonDialog(dialogInfo);
+        KotlinInternals.findNavController(this.this$0).navigate(directions);
+    }
 }
